An entry's title buttons can only be switched as a whole. Each time the entry comes back on screen, every button ever added to it is shown again on both title bars. A screen that wants one button gone for now, such as a save action with nothing to save, loses that choice at the next switch, and no button can be withdrawn for good. Let callers hide, bring back and remove a single button of an entry, and ask whether it is meant to show. The choice must take effect at once when the entry is showing, and survive switching. Entries that never use this must behave as today.

The entry keeps its title buttons in one list, and only two things ever happen to that list as far as the bars are concerned. hideButtons walks it and calls hideTitleButton with each button's tagId on both bars, and showButtons walks it and calls showTitleButton the same way. Neither loop has a condition inside it, so the list is all or nothing. addTitleButton is the only way to change it from another package, because the list itself is package-private and there is no counterpart that takes a button out.

That causes a concrete problem as soon as a screen has an opinion about one button. TitleSwitcher calls hideButtons on the outgoing entry and showButtons on the incoming one, so every return to an entry goes through the unconditional loop. Whatever the screen did to a bar directly is overwritten, because the entry has no record that the button was supposed to stay away.

Take an entry with two buttons, A and B, where the screen hides B on both bars itself. When the user leaves, hideButtons hides A and B. When the user returns, showButtons shows A on both bars and then B on both bars, so B is back although nobody asked for it. With the choice recorded in the entry, the return shows A on both bars and hides B on both bars, and it does so on every later return until someone brings B back.

So the missing piece is state, and it belongs in this class. The entry already owns the buttons and already decides what the bars show for it, and it outlives a single switch. Asking each screen to hide its button again after every switch would spread the rule over all of them, and each would need to know when the switching has finished.

I keep the choice as a second list, hiddenButtons, holding those members of the button list that are to stay off. A flag on TitleButton is the obvious alternative, but the same button object could be added to two entries, and then one entry's choice would leak into the other. Taking a hidden button out of the main list and putting it back later is no better: it would lose its place in the order, and hideButtons would no longer cover it.

Recording alone is not enough, since a caller that hides a button on the visible screen expects it to disappear now. The entry has no bars of its own; they arrive as arguments to hideButtons and showButtons. I therefore remember the two bars in showButtons and forget them in hideButtons. That pair doubles as the answer to whether the entry is showing: when shownBar1 is null, a change is only recorded, and the next showButtons applies it.

The alternative is to let the caller pass both bars along with the button. I don't like it, because a fragment would have to get hold of two bars that the activity manages, and it would have to know whether its entry is the current one. Passing bars while another entry is on screen could put a foreign button on them. Holding the references costs little: they are dropped as soon as the entry is switched away, and the entry already holds the fragments of the same screen.

showButtons has to do more than skip the hidden buttons. If it merely left them out, a button that happened to be visible on a bar, for instance because the bar was just built with it, would stay there. So each button gets an explicit instruction, show or hide, depending on whether it is in hiddenButtons. Both loops then go through one small helper that takes the button, the two bars and a boolean, and the immediate updates use the same helper. The order of calls, first bar then second bar for each button, remains as it is.

For an entry whose callers never touch the new methods, hiddenButtons is empty, so contains is false for every button and showButtons issues exactly the showTitleButton calls it issues today. hideButtons likewise still hides every button, hidden ones included, which is a repeat of a call the bars already receive for ordinary buttons. An entry without any buttons still makes no call on a bar. The comment on hideButtons says it does nothing in that case, which stops being true once it also forgets the bars, so I reword it.

Removal needs a little care. addTitleButton doesn't check for duplicates, so the same button can sit in the list twice, and ArrayList.remove would take out only the first. With the list A, B, B, removing B that way leaves A, B, and the next showButtons brings B back. Using removeAll with a singleton set leaves just A, and its result tells me whether anything was found. That is the reason for the Collections import. Removal also clears the button from hiddenButtons, so if it is added again later it starts out visible like any new button. If the entry is showing, the button is taken off both bars at the same time.

Each changing method returns false when the button isn't part of the entry and then touches neither the lists nor the bars. The buttons field stays null until the first addTitleButton, so the membership test has to allow for that. I prefer a return value to an exception here, because a screen may well try to hide a button that it has already withdrawn, and that is harmless. The query reports the recorded choice, so it can be true while the entry is off screen; the comment on it says so, to keep anyone from reading it as a statement about the bars.

Some limits stay. The bars know buttons by tagId only, so two different buttons with the same tagId in one entry are one button to them, and the later one in the list decides the outcome. addTitleButton also still only records the button, with no call on the bars, and I leave that alone because putting a new button onto a bar is a separate matter from showing an existing one. All of this is presumably called on the UI thread like the rest of the title handling, so I add no locking.

One thing remains to be checked outside this class: whether the very first entry also goes through showButtons. The activity calls hideButtons on an entry, and TitleSwitcher calls showButtons on the incoming one, so it probably does. If it doesn't, a change made on that first screen would be recorded but would not reach the bars until the entry is next shown. No call made today would be affected either way.

A test should pin the sequence down with bars that record their calls. With A and B added and B hidden before the first showButtons, I expect a show for A and a hide for B on each bar. Hiding B while the entry is showing should produce one hide per bar immediately, and the same request after hideButtons should produce none until the next showButtons. Further cases are bringing B back, removing a button that was added twice, adding it again after hiding and removing it, and a foreign button returning false with no bar call. An entry with no choices made should yield the plain sequence of shows.

@@ -4,7 +4,9 @@
  * fragment plus a list of body fragments. add, show and hide apply the same transaction step to
  * whichever set type selects, using fixed container ids. The title-visibility methods record which
  * of two title bars was showing and later restore it. The button methods hide or show this entry's
- * own title buttons on both bars by tag.
+ * own title buttons on both bars by tag. A single button can also be kept off the bars or removed
+ * from the entry; that choice is remembered across switches and reaches the bars at once while the
+ * entry is showing.
  */
 package com.dratera.lib;
 
@@ -18,6 +20,7 @@
 import com.dratera.lib.view.TitleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentParam {
 	public final static int VISIBLE_FLOAT = 0;
@@ -27,6 +30,15 @@
 	public ArrayList<ZHTabInfo> tabs;
 	public int titleBG;
 	ArrayList<TitleButton> buttons;
+	/**
+	 * Members of buttons that stay off both bars even while this entry is showing.
+	 */
+	private ArrayList<TitleButton> hiddenButtons = new ArrayList<TitleButton>();
+	/**
+	 * The bars this entry's buttons are on; both are null while the entry is not showing.
+	 */
+	private TitleBar shownBar1;
+	private TitleBar shownBar2;
 
 	int floatVisible = VISIBLE_FLOAT;
 	/**
@@ -86,22 +98,82 @@
 	}
 
 	/**
-	 * Does nothing when no buttons were added through addTitleButton.
+	 * Removes a button from this entry, and takes it off the bars if the entry is showing. When it
+	 * is added again later, it starts out visible.
+	 *
+	 * @return false if the button does not belong to this entry
+	 */
+	public boolean removeTitleButton(TitleButton button) {
+		// The same button may have been added more than once, so every occurrence has to go.
+		if(buttons == null || !buttons.removeAll(Collections.singleton(button)))
+			return false;
+		hiddenButtons.remove(button);
+		if(shownBar1 != null)
+			applyButton(button, shownBar1, shownBar2, false);
+		return true;
+	}
+
+	/**
+	 * Chooses whether a button appears while this entry is showing. The choice is kept when the
+	 * entry is switched away and back.
+	 *
+	 * @return false if the button does not belong to this entry
+	 */
+	public boolean setTitleButtonVisible(TitleButton button, boolean visible) {
+		if(buttons == null || !buttons.contains(button))
+			return false;
+		if(visible)
+			hiddenButtons.remove(button);
+		else if(!hiddenButtons.contains(button))
+			hiddenButtons.add(button);
+		if(shownBar1 != null)
+			applyButton(button, shownBar1, shownBar2, visible);
+		return true;
+	}
+
+	/**
+	 * Tells whether a button of this entry is meant to appear while the entry is showing. This can
+	 * be true although the entry is not showing at the moment.
+	 */
+	public boolean isTitleButtonVisible(TitleButton button) {
+		return buttons != null && buttons.contains(button) && !hiddenButtons.contains(button);
+	}
+
+	/**
+	 * Takes all buttons off the bars and forgets the bars, so that later button changes are only
+	 * recorded. The bars are left alone when the entry has no buttons.
 	 */
 	void hideButtons(TitleBar bar1, TitleBar bar2) {
+		shownBar1 = null;
+		shownBar2 = null;
 		if(buttons != null)
 			for(TitleButton btn : buttons) {
-				bar1.hideTitleButton(btn.tagId);
-				bar2.hideTitleButton(btn.tagId);
-			}
-	}
-	
+				applyButton(btn, bar1, bar2, false);
+			}
+	}
+	
+	/**
+	 * Shows the buttons except those in hiddenButtons, and remembers the bars so that later button
+	 * changes reach them directly.
+	 */
 	void showButtons(TitleBar bar1, TitleBar bar2) {
+		shownBar1 = bar1;
+		shownBar2 = bar2;
 		if(buttons != null)
 			for(TitleButton btn : buttons) {
-				bar1.showTitleButton(btn.tagId);
-				bar2.showTitleButton(btn.tagId);
-			}
+				applyButton(btn, bar1, bar2, !hiddenButtons.contains(btn));
+			}
+	}
+
+	private void applyButton(TitleButton btn, TitleBar bar1, TitleBar bar2, boolean visible) {
+		if(visible) {
+			bar1.showTitleButton(btn.tagId);
+			bar2.showTitleButton(btn.tagId);
+		}
+		else {
+			bar1.hideTitleButton(btn.tagId);
+			bar2.hideTitleButton(btn.tagId);
+		}
 	}
 
 	void add(FragmentTransaction ft) {
